The exposure log for the review thumbnail row always leaves out the last image, even when that image is plainly visible, so image ranking data undercounts what users saw. Every visible image should be reported; only the tile covered by the count overlay should stay out.

The image limit in logExposure is the smaller of actualDisplayCount - limitVideoCount - 1 and the size of imageInfos. The trailing minus one drops the final image tile on every call. That is sensible when the tile carries the count overlay, because it then stands for the rest of the images. Without an overlay the tile is an ordinary thumbnail, and the subtraction loses a real exposure. The method has no way to tell the two cases apart, since it only receives the lists and two counts.

With three images, no videos and actualDisplayCount 3, the present limit is min(3 - 0 - 1, 3) = 2, so the third image is missing; the new limit is 3. With a single image and no videos the present limit is 0, so no image is collected at all, and probably nothing is sent; the new limit is 1. With actualDisplayCount 4, one video and the overlay on, the limit is 2 both before and after.

Simply removing the minus one would start counting the covered tile, which changes what the log means for the overlay case. Deriving the overlay state again inside logExposure would duplicate a rule that can drift. The call site already has showCountOverlay, so I pass it in and take one off the limit only when it is set. The trace in the method comment describes the old arithmetic, so it has to change too.

If the overlay flag is set but only videos are shown, the limit becomes -1 and the image loop does not run, the same as today. Video entries keep their own limit. The visible effect is one more image entry in the payload whenever there is an image and no overlay; whoever consumes those numbers should expect a step up. A test should pin down one image alone, a full row without an overlay, and a full row with it.

@@ -351,7 +351,7 @@
         }
 
         if (CommonABTest.isAiReviewImageRankByQualityEnabled()) {
-            logExposure(videoInfos, imageInfos, maxVideoCount, actualDisplayCount);
+            logExposure(videoInfos, imageInfos, maxVideoCount, actualDisplayCount, showCountOverlay);
         }
     }
 
@@ -528,11 +528,12 @@
     }
 
     /**
-     * Trace: with actualDisplayCount 4 and maxVideoCount 1, one video is logged and the image
-     * limit is min(4 - 1 - 1, size) = 2, so images 0 and 1 are logged. A review id appears once
-     * per attachment and can repeat.
-     */
-    private void logExposure(List<ReviewVideoAttachmentInfoVO> videoInfos, ArrayList<ReviewImageAttachmentInfoVO> imageInfos, int maxVideoCount, int actualDisplayCount) {
+     * Covers every visible tile except the image under the count overlay, which stands for the
+     * remaining images. Trace: with actualDisplayCount 4 and maxVideoCount 1, one video is logged
+     * and the image limit is min(4 - 1, size) = 3, so images 0 to 2 are logged; with the count
+     * overlay the limit drops to 2. A review id appears once per attachment and can repeat.
+     */
+    private void logExposure(List<ReviewVideoAttachmentInfoVO> videoInfos, ArrayList<ReviewImageAttachmentInfoVO> imageInfos, int maxVideoCount, int actualDisplayCount, boolean hasCountOverlay) {
         if (imageLogging == null || imageLogging.getLoggingBypass() == null) {
             return;
         }
@@ -552,7 +553,11 @@
         }
 
         // 이미지 처리
-        int limitImageIndex = Math.min(actualDisplayCount - limitVideoCount - 1, imageInfos.size());
+        int limitImageIndex = Math.min(actualDisplayCount - limitVideoCount, imageInfos.size());
+        // The last image tile is covered by the overlay, so it does not count as exposed.
+        if (hasCountOverlay) {
+            limitImageIndex--;
+        }
         for (int i = 0; i < limitImageIndex; i++) {
             ReviewImageAttachmentInfoVO image = imageInfos.get(i);
             String reviewId = String.valueOf(image.getReviewId());
